The image view only lets callers size the picture by width. setImageHeight accepts a value, but that value never reaches the page. So there is no way to size an image by height, to fit it inside a box, or to stretch it to exact dimensions, and the image always sits against the left edge. Callers need a choice of how the image fits (by width, by height, inside a width-by-height box, or stretched to it) and an option to centre it horizontally. The current width-only output must remain the default and stay exactly the same.

Today setImage always produces the same tag shape: `<img src='…' width='…' />`, with the width taken from imageWidth. If imageWidth is zero or less, setImage first replaces it with the display width from DisplayUtil and stores it. The tag is then substituted into htmlBase, which has a zero body margin, so the image is flush with the top-left corner. setImageHeight exists and writes the `height` field, but nothing in setImage reads that field. A caller who sets a height gets exactly the page they would have got without it. The setter suggests a capability the class does not have.

That gap is the main weakness. The class is a thin wrapper whose whole job is to show one image at a controlled size. Size control covers only one dimension, and the setter for the other dimension is silently inert. Anyone who wants a fixed-height banner, or wants a picture kept inside a rectangle, has to give up on this view.

I want a small set of sizing modes that cover the obvious needs. FIT_WIDTH sets only the width and lets the browser keep the aspect ratio, which is what happens today. FIT_HEIGHT does the same with the height. STRETCH sets both attributes, so the image fills exactly width by height and may distort. FIT_INSIDE bounds the image by both values through CSS max-width and max-height. That mode keeps the aspect ratio and shrinks a large image, but it never enlarges a small one. I will state this in the enum's javadoc so nobody expects upscaling.

I make these a public enum nested in the view, next to WebImageLoadListener. Callers then write WebImageView.ScaleMode.FIT_INSIDE, which reads naturally. I considered a pair of boolean flags, since the existing setters are plain setUseCache style toggles. But two booleans cannot express four mutually exclusive modes without invalid combinations. An enum constant also carries whether it needs a width and whether it needs a height. setImage uses that to decide which fallbacks to apply, so there is no switch at that point.

The default must be FIT_WIDTH, and the FIT_WIDTH tag must be byte-for-byte what the current code emits. Existing callers construct the view and call setImageWidth(120). For them nothing may change: not the HTML, not the stored width fallback, not the message what value. With setImageWidth(120) and a URL of a.png, today's body is `<img src='a.png' width='120' />`. The new FIT_WIDTH branch concatenates `"<img src='"`, the URL, `"'"`, `" width='"`, the width, `"' />"`, which join into the same text in the same order. The result is the same string. A test should pin this exactly, both with and without the background path.

For the width fallback I keep the current behaviour: a non-positive imageWidth is replaced by the screen width and stored. Now this happens only when the mode uses a width, so FIT_HEIGHT does not quietly overwrite imageWidth. In the default mode the condition is true whenever it was before, so nothing changes there.

For the height I do not store the fallback. A non-positive height is resolved to DisplayUtil's height for the current call only. The width's stored fallback is existing behaviour I must not disturb. I have no reason to repeat that pattern for a field that has never been used, and leaving `height` untouched means a later setImageHeight keeps its plain meaning.

Centring is a separate boolean. Any mode can be combined with it, and it is off by default so the flush-left layout stays as it is. When it is on, the img tag is wrapped in a div with text-align:center. The img is inline, so this centres it horizontally within the body. I do not attempt vertical centring. The page height follows the content, and faking it would need fixed-height containers that interact badly with the zero-margin body.

Building the HTML is currently written twice: once inside the pool Runnable and once in the synchronous branch, with the same replace chain. Adding modes to both copies would double the branching. So I move the building into a private buildImageHtml, which fills htmlBase, and a private buildImageTag, which does the per-mode switch. Both branches call buildImageHtml and keep their own log lines and the `msg.what = 1` message they already send. The message handler's comment that setImage always sends what 1 stays true.

Threading needs one deliberate decision. Today the pool thread reads imageWidth itself when useCache is on. With more settings involved, reading them lazily would let a setScaleMode or setCenterImage call made just after setImage change the page that call produces, and the result would be racy. I snapshot mode, width, height and the centre flag into final locals on the calling thread, before the branch, and pass them to buildImageHtml. The page then reflects the settings at the moment setImage was called, on either path. charset and htmlBase are still read inside buildImageHtml, as before.

As a second example, take setImageWidth(120), setImageHeight(200) and setScaleMode(FIT_INSIDE) with a.png. Under the current code the height and mode do not exist, and the body is `<img src='a.png' width='120' />`. Under the new code it becomes `<img src='a.png' style='max-width:120px;max-height:200px' />`. With setCenterImage(true) added, that tag sits inside `<div style='text-align:center'>`. With FIT_HEIGHT and height 0 the tag gets height set to the display height, and the stored height stays 0.

setScaleMode treats null as FIT_WIDTH. Otherwise a null would only surface later as a NullPointerException inside setImage, far from the mistake. A getter and isCenterImage accompany the setters, following the existing getWebImageLoadListener style. The comments on setImage, on the width fallback, on htmlBase's placeholder and on setImageHeight currently describe width-only behaviour or imply nothing else exists, so I rewrite them to match. The reload() call after the message is sent and the touch and client listeners are outside this feature, and I leave them alone.

Tests should cover several cases. The default output must equal the legacy tag. Each mode must produce its attribute set. Centring must wrap the tag. A non-positive height must fall back without being stored, and FIT_HEIGHT must not write a fallback into imageWidth.

@@ -35,13 +35,16 @@
 	private Message onClickHandlerMessage;
 	private int imageWidth = 0;
 	private int height = 0;
+	private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
+	private boolean centerImage = false;
 	private boolean useCache = false;
 	private String charset = "UTF-8";
 	private WebImageLoadListener webImageLoadListener;
 	
 	/**
-	 * setImage replaces the {htmlCharset} and {htmlBody} placeholders; the zero body margin keeps
-	 * the image flush with the view's edges.
+	 * setImage replaces the {htmlCharset} and {htmlBody} placeholders; {htmlBody} receives the img
+	 * tag, wrapped in a centring div when setCenterImage(true) was called. The zero body margin
+	 * keeps the image flush with the view's edges.
 	 */
 	private String htmlBase = "<html><head><meta http-equiv=\"Content-Type\" " +
 			"content=\"text/html;charset={htmlCharset}\"></head><body style='margin:0px'>" +
@@ -99,16 +102,31 @@
 	}
 	
 	/**
-	 * The img tag gets imageWidth as its width, the screen width unless setImageWidth gave one.
-	 * imgUrl is placed between single quotes as given.
+	 * The img tag is sized by the scale mode, FIT_WIDTH unless setScaleMode gave another one.
+	 * FIT_WIDTH sets only the width, FIT_HEIGHT only the height, STRETCH both, and FIT_INSIDE
+	 * limits both through max-width and max-height. The width is imageWidth, the screen width
+	 * unless setImageWidth gave one; the height is the one from setImageHeight, the screen height
+	 * otherwise. imgUrl is placed between single quotes as given.
 	 */
 	public void setImage(final String imgUrl) {
 		String imgCode;
+		final ScaleMode mode = scaleMode;
 		// A width of zero or less is replaced by the screen width and stored, so later calls reuse
-		// that value even without setImageWidth.
-		if(imageWidth <= 0) {
+		// that value even without setImageWidth. This only happens in modes that use a width.
+		if(mode.usesWidth() && imageWidth <= 0) {
 			imageWidth = DisplayUtil.getInstance(context).getWidth();
 		}
+		// A height of zero or less is replaced by the screen height for this call only; the value
+		// given to setImageHeight is left as it is.
+		int resolvedHeight = height;
+		if(mode.usesHeight() && resolvedHeight <= 0) {
+			resolvedHeight = DisplayUtil.getInstance(context).getHeight();
+		}
+		// The settings are read here on the calling thread, so a setter called right after
+		// setImage does not change the page this call builds, even on the pool thread.
+		final int imgWidth = imageWidth;
+		final int imgHeight = resolvedHeight;
+		final boolean center = centerImage;
 		// With useCache the HTML is built on a pool thread. The message still reaches
 		// loadDataWithBaseURLHandler, which runs on the thread that created the view, so the
 		// WebView is only touched there.
@@ -117,8 +135,7 @@
 				@Override
 				public void run() {
 					LogCat.d("home_image", "222222222222222");
-					String imgCode = htmlBase.replace("{htmlCharset}", charset).replace("{htmlBody}",
-								"<img src='" + imgUrl + "' width='" + imageWidth + "' />");
+					String imgCode = buildImageHtml(imgUrl, mode, imgWidth, imgHeight, center);
 					
 					LogCat.d("home_image", "33333 imgCode=" + imgCode);
 					
@@ -130,8 +147,7 @@
 			});
 		} else {
 			try {
-				imgCode = htmlBase.replace("{htmlCharset}", charset).replace("{htmlBody}",
-						"<img src='" + imgUrl + "' width='" + imageWidth + "' />");
+				imgCode = buildImageHtml(imgUrl, mode, imgWidth, imgHeight, center);
 				LogCat.d("home_image", "imgCode=" + imgCode);
 				Message msg = new Message();
 				msg.obj = imgCode;
@@ -146,6 +162,37 @@
 	}
 	
 	/**
+	 * Fills htmlBase with the charset and an img tag sized for the given mode. With center the tag
+	 * is wrapped in a block that centres it horizontally.
+	 */
+	private String buildImageHtml(String imgUrl, ScaleMode mode, int imgWidth, int imgHeight, boolean center) {
+		String imgTag = buildImageTag(imgUrl, mode, imgWidth, imgHeight);
+		if(center) {
+			imgTag = "<div style='text-align:center'>" + imgTag + "</div>";
+		}
+		return htmlBase.replace("{htmlCharset}", charset).replace("{htmlBody}", imgTag);
+	}
+	
+	/**
+	 * FIT_WIDTH gives the same tag as before scale modes existed, e.g. with width 120:
+	 * <img src='a.png' width='120' />
+	 */
+	private String buildImageTag(String imgUrl, ScaleMode mode, int imgWidth, int imgHeight) {
+		String imgStart = "<img src='" + imgUrl + "'";
+		switch(mode) {
+			case FIT_HEIGHT:
+				return imgStart + " height='" + imgHeight + "' />";
+			case STRETCH:
+				return imgStart + " width='" + imgWidth + "' height='" + imgHeight + "' />";
+			case FIT_INSIDE:
+				return imgStart + " style='max-width:" + imgWidth + "px;max-height:" + imgHeight + "px' />";
+			case FIT_WIDTH:
+			default:
+				return imgStart + " width='" + imgWidth + "' />";
+		}
+	}
+	
+	/**
 	 * 是否在后台方式加载
 	 * @param useCache
 	 */
@@ -163,6 +210,7 @@
 	
 	/**
 	 * 设置图片的宽度（像素）
+	 * Used by FIT_WIDTH, FIT_INSIDE and STRETCH; zero or less means the screen width.
 	 * @param width
 	 */
 	public void setImageWidth(int width) {
@@ -171,6 +219,7 @@
 	
 	/**
 	 * 设置图片高度（像素）
+	 * Used by FIT_HEIGHT, FIT_INSIDE and STRETCH; zero or less means the screen height.
 	 * @param height
 	 */
 	public void setImageHeight(int height) {
@@ -178,6 +227,32 @@
 	}
 	
 	/**
+	 * 设置图片的缩放方式，默认 FIT_WIDTH。
+	 * null is treated as FIT_WIDTH. The mode applies to the next setImage call.
+	 * @param scaleMode
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.FIT_WIDTH : scaleMode;
+	}
+	
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	
+	/**
+	 * 是否水平居中显示图片，默认否。
+	 * Applies to the next setImage call.
+	 * @param centerImage
+	 */
+	public void setCenterImage(boolean centerImage) {
+		this.centerImage = centerImage;
+	}
+	
+	public boolean isCenterImage() {
+		return centerImage;
+	}
+	
+	/**
 	 * 页面加载开始与结束事件。
 	 */
 	public interface WebImageLoadListener {
@@ -193,6 +268,50 @@
 		 * @param url
 		 */
 		public void onLoaded(String url);
+		
+	}
+	
+	/**
+	 * 图片在页面中的缩放方式。
+	 */
+	public enum ScaleMode {
+		
+		/**
+		 * Only the width is set; the height follows the image's aspect ratio.
+		 */
+		FIT_WIDTH(true, false),
+		
+		/**
+		 * Only the height is set; the width follows the image's aspect ratio.
+		 */
+		FIT_HEIGHT(false, true),
+		
+		/**
+		 * The image keeps its aspect ratio and is shrunk, never enlarged, until it fits within
+		 * width by height.
+		 */
+		FIT_INSIDE(true, true),
+		
+		/**
+		 * Width and height are both set, so the image may be distorted.
+		 */
+		STRETCH(true, true);
+		
+		private final boolean usesWidth;
+		private final boolean usesHeight;
+		
+		ScaleMode(boolean usesWidth, boolean usesHeight) {
+			this.usesWidth = usesWidth;
+			this.usesHeight = usesHeight;
+		}
+		
+		boolean usesWidth() {
+			return usesWidth;
+		}
+		
+		boolean usesHeight() {
+			return usesHeight;
+		}
 		
 	}
 
